Option changes that arrive as property change events are only stored in the editor model. The grid step, grid visibility, attach-to-grid and log-level actions run only when an option widget calls them directly. So a value set any other way, such as from stored settings, is recorded but never takes effect. Events should be applied through the action for their key, once such an action exists. A value the action cannot use, such as a non-numeric grid step or an unknown or missing log level, should be skipped quietly rather than thrown from the listener.

Today `OptionActions` does two unrelated jobs. As a `PropertyChangeListener`, `propertyChanged` forwards the event's key and value to `editorModel.setProperty` and does nothing more. Separately, it defines the `SetPropertyAction` subclasses that turn a string into an effect on the form manager or on `Category`'s default log mask. The two never meet. An action is built with a key, but that key sits in a private field that nothing reads. The listener has no way to find out which action belongs to a key.

The program creates these actions by reflection. It looks up a constructor taking `OptionActions` and a `String` key, then hands the resulting action to option widgets such as the text field, combo box and check box. So the only path from a value to its effect is a widget calling `setValue`. A property change that comes from anywhere else is stored and then ignored, as far as the grid and the log mask are concerned. That is the gap I want to close. Once an action exists for a key, a property change event for that key should actually apply the value.

The natural place to connect the two is the action constructors. Every action the program creates passes through one of them, and the inner subclasses can reach the outer instance. I keep a map from key to action in `OptionActions`, plus a private `registerAction` that puts an action under its key. Each of the four concrete constructors calls it right after `super(key)`. I considered registering in `SetPropertyAction`'s own constructor. That class is a static nested class with no outer reference, though, and making it non-static would change its constructor signature and could break the reflective lookup. Registering in the subclasses leaves every existing constructor signature as it is.

To make the registration work, `SetPropertyAction` gains a public `getKey()` returning the stored key. The field stays private. If an action is created twice for the same key, for example because an options panel is rebuilt, the later instance replaces the earlier one in the map. That seems right, because the newest one is the one wired to the visible widgets.

The harder question is bad input. `SetGridStepAction.setValue` uses `Integer.parseInt`, so "" or "10px" throws `NumberFormatException`. `SetErrorLevelAction.setValue` calls `val.equalsIgnoreCase`, so a null value throws `NullPointerException`. When a widget calls these directly, that behaviour is what the comments describe, and the widgets probably depend on it. I do not want to change it. But a listener that blows up inside event dispatch is a different matter, so the event path needs to filter first.

For that I give `SetPropertyAction` a method `accepts(String val)` that returns true by default. The event path calls `setValue` only when `accepts` agrees. Direct calls to `setValue` stay exactly as they are, with the same exceptions and the same comments. For the grid-visible and attach-to-grid actions the default is correct. Their `setValue` already maps any non-"true" string, null included, to false, so no value can fail for them.

`SetGridStepAction` overrides `accepts` to try `Integer.parseInt` and return false on `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so that one check covers a null value as well.

For the log level I want `accepts` and `setValue` to share one rule, so they cannot drift apart. I move the name-to-mask chain into a private `maskFor` that returns 0 for Debug, 20 for Warn, 30 for Error, 10 for Info and -1 for any other name. `setValue` applies the mask only when it is at least 0. Its behaviour is unchanged: the same four names map to the same masks, unknown names leave the mask alone, and null still throws `NullPointerException` from `equalsIgnoreCase`. The comment above it therefore stays true. `accepts` returns `val != null && maskFor(val) >= 0`, so the event path skips nulls and unknown names without an exception.

In `propertyChanged` I keep the call to `editorModel.setProperty` first and unchanged, so the model records every event exactly as before. After that I look up the action for `e.getKey()`. I don't want to assume the declared types of the event's getters here. I hold the key as an `Object` for the map lookup and turn the value into a string with `toString()`, passing null through as null. That works whether the event exposes strings or general objects. If no action is registered for the key, nothing else happens, which is today's behaviour for every key. The method's comment is updated so it no longer claims the method only forwards to the model.

Take an event whose key belongs to a registered `SetGridStepAction`, with value "15". Today the model stores "15" and the grid step stays as it was. With the change, the model still stores "15", then `accepts("15")` is true and `setGridStep(15)` runs. With value "10px", today nothing happens beyond storing. Afterwards `accepts` returns false, so the grid step stays put and no exception leaves the listener. For a log-level key, "warn" now leads to `setDefaultLogMask(20)`. "Trace" and null are both rejected by `accepts`, so the mask is untouched and there is no `NullPointerException`.

One thing still has to be checked: whether the option widgets fire a property change event themselves as well as calling `setValue`. If they do, the action would now run twice for one user change. The grid setters and `setDefaultLogMask` are probably plain assignments, so running them twice does no harm. The actions also never call `editorModel.setProperty`, so applying an action cannot feed back into `propertyChanged` and loop.

A test should cover several cases. Build an action for a key, fire an event with that key and "15", and check the grid step. Do the same with "abc" and check that the step is unchanged and nothing is thrown. Fire "Error" and "Trace" for the log-level key and check the mask is 30 and then unchanged. Check that an event for an unregistered key only reaches the model. Finally, check that calling `setValue("abc")` directly on the grid-step action still throws `NumberFormatException`.

@@ -9,9 +9,15 @@
 import com.torberel.wcm.app.xfbuilder.client.event.PropertyChangeListener;
 import com.torberel.wcm.app.xfbuilder.util.Category;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptionActions implements PropertyChangeListener {
 
 	private EditorModel editorModel;
+
+	/** Actions by property key; the most recently created action for a key wins. */
+	private Map actions = new HashMap();
 
 	OptionActions(EditorModel editorModel) {
 		this.editorModel = editorModel;
@@ -21,8 +27,26 @@
 	 * @see com.torberel.wcm.app.xfbuilder.client.event.PropertyChangeListener#propertyChanged(PropertyChangeEvent)
 	 */
 	public void propertyChanged(PropertyChangeEvent e) {
-		// Hands the key and value to EditorModel.setProperty as they are.
+		// Hands the key and value to EditorModel.setProperty as they are, then applies the
+		// value through the action registered for the key, provided the action accepts it.
 		editorModel.setProperty(e.getKey(), e.getValue());
+		Object key = e.getKey();
+		SetPropertyAction action = (SetPropertyAction) actions.get(key);
+		if (action != null) {
+			Object value = e.getValue();
+			String val = (value == null) ? null : value.toString();
+			if (action.accepts(val)) {
+				action.setValue(val);
+			}
+		}
+	}
+
+	/**
+	 * Remembers an action so that later property change events for its key are applied
+	 * through it. An action created later for the same key replaces the earlier one.
+	 */
+	private void registerAction(SetPropertyAction action) {
+		actions.put(action.getKey(), action);
 	}
 
 	/**
@@ -35,6 +59,21 @@
 			this.key = key;
 		}
 
+		/**
+		 * @return the property key this action applies
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Tells whether setValue can apply the value. Property change events only reach
+		 * setValue for values accepted here; direct calls to setValue are not checked.
+		 */
+		public boolean accepts(String val) {
+			return true;
+		}
+
 		public abstract void setValue(String val);
 	}
 
@@ -44,6 +83,16 @@
 	public class SetGridStepAction extends SetPropertyAction {
 		public SetGridStepAction(String key) {
 			super(key);
+			registerAction(this);
+		}
+
+		public boolean accepts(String val) {
+			try {
+				Integer.parseInt(val);
+				return true;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
 		}
 
 		public void setValue(String val) {
@@ -60,6 +109,7 @@
 	public class SetGridVisibleAction extends SetPropertyAction {
 		public SetGridVisibleAction(String key) {
 			super(key);
+			registerAction(this);
 		}
 
 		public void setValue(String val) {
@@ -75,6 +125,7 @@
 	public class AttachToGridAction extends SetPropertyAction {
 		public AttachToGridAction(String key) {
 			super(key);
+			registerAction(this);
 		}
 
 		public void setValue(String val) {
@@ -90,21 +141,37 @@
 	public class SetErrorLevelAction extends SetPropertyAction {
 		public SetErrorLevelAction(String key) {
 			super(key);
+			registerAction(this);
+		}
+
+		public boolean accepts(String val) {
+			return val != null && maskFor(val) >= 0;
 		}
 
 		public void setValue(String val) {
 			// Names match case-insensitively: Debug sets mask 0, Info 10, Warn 20 and Error 30.
 			// Any other name leaves the mask unchanged, and a null value throws
 			// NullPointerException.
+			int mask = maskFor(val);
+			if (mask >= 0) {
+				Category.setDefaultLogMask(mask);
+			}
+		}
+
+		/**
+		 * @return the log mask for a level name, or -1 if the name is not known
+		 */
+		private int maskFor(String val) {
 			if (val.equalsIgnoreCase("Debug")) {
-				Category.setDefaultLogMask(0);
+				return 0;
 			} else if (val.equalsIgnoreCase("Warn")) {
-				Category.setDefaultLogMask(20);
+				return 20;
 			} else if (val.equalsIgnoreCase("Error")) {
-				Category.setDefaultLogMask(30);
+				return 30;
 			} else if (val.equalsIgnoreCase("Info")) {
-				Category.setDefaultLogMask(10);
+				return 10;
 			}
+			return -1;
 		}
 	}
 }
